When a picked POI has no coordinates, or has ones that cannot be parsed, it is still recorded. Its history entry then holds 0.0 for the missing value, so choosing that entry later can point a ride at a place nobody picked. Such a POI can also still be added as a common address.

A POI should be recorded only if both coordinates are real numbers within the valid latitude and longitude ranges and are not both zero. Otherwise, skip both the history entry and the common address, with no address list reload. POIs with good coordinates must be recorded as they are today.

The function builds a HistoryDestinationInfo from the picked SearchResultItem and stores it for every search type except SearchType.START. While filling HistoryDestinationLocation, it turns an empty lat or lng string into 0.0, and it calls toDoubleOrDefault(0.0) on anything else. Judging by its name, that extension also returns 0.0 for text that is not a number. So a missing coordinate stops being missing at this point and becomes an ordinary number that looks valid to whoever reads the entry afterwards.

The condition in front of setHistoryDestination only checks the search type and that the item is not null. Nothing looks at the coordinates, so the 0.0 value goes straight into the stored history. The check before the common address has the same gap: it asks whether the type is in getCommonAddrCollectSearchTypes() and whether the item is non-null, and nothing more. A history entry or a saved home address is something the user taps later in place of a search, so a wrong position there is worse than having no entry. It probably feeds directly into the origin or destination of a ride.

I want one decision about the position, made before either record is built. A private helper on SearchResultItem can parse both strings and return a HistoryDestinationLocation, or null if the position cannot be used. The function then returns early on null, and the history entry takes the returned location as it is. This way the value that was checked is also the value that is stored, and the strings are not parsed a second time under different rules.

The smaller alternative is to keep the present mapping and test historyInfo.location for 0.0 before saving. That fails when only one value is missing, because a latitude of 31.2 with a longitude of 0.0 could be a real point on the prime meridian. Once the default has been applied, the two cases cannot be told apart. The test has to happen on the strings, and the standard toDoubleOrNull gives exactly that distinction. The import of toDoubleOrDefault then has no use left in this file and should go.

Take an item with lat "31.2304" and lng "" picked for a non-start type. Today the entry is stored with latitude 31.2304 and longitude 0.0, which is thousands of kilometres from the intended place. With the helper, the empty lng gives null from toDoubleOrNull, the function returns, and neither repository call is made. An item with lat "31.2304" and lng "121.4737" still produces latitude 31.2304 and longitude 121.4737, and it passes through the same type checks as before.

Parsing alone is not enough. Text such as "NaN" parses successfully, and so does "200", so I also check latitude against -90.0..90.0 and longitude against -180.0..180.0. NaN compares false with both bounds, so the range check rejects it without a separate test. I also reject the pair when both values are zero. That is the position the present code stores when both strings are empty, and if such an old entry is picked again it would otherwise be recorded again. A single zero stays valid, because the equator and the prime meridian are real places.

The null item needs a little care. Today it produces an entry with default fields that is never saved, and the later check returns, so nothing is recorded. Returning at the top when searchResultItem is null keeps that result. It also smart-casts the parameter to non-null for the rest of the function, so the two later conditions can drop their null checks and test only the search type. The existing comment about the smart cast at the second check would become false, so it goes as well.

There is one visible consequence to accept. A user who picks a home or company address without coordinates no longer gets it saved, and getHomePageAddress() is not called for it. The function returns nothing, so the caller is not told. I think that is right for a recording step, but it still has to be checked whether the server fills in coordinates from the POI id for common addresses. If it does, the rule could be relaxed for that part only.

Tests should pin down that an empty lat, an empty lng, "abc", "NaN", a latitude of "90.1" and the pair "0.0" and "0.0" each lead to no history call and no common address call. They should also show that "0.0" with a non-zero longitude is recorded, and that the limits "90.0" and "180.0" are accepted. A last case should use a good position with SearchType.START and confirm that history still stays untouched.

@@ -2,7 +2,8 @@
  * Records a POI picked on the search page: a history entry is saved for any non-start search type,
  * and a common address is added when the search type is one of the collected types. Both
  * repository calls suspend. After a successful add, the home page address is reloaded so the list
- * shows the new entry.
+ * shows the new entry. A POI whose coordinates are missing or invalid is recorded in neither
+ * place.
  */
 package com.cytavel.hitch.business.main.passenger.presenter
 
@@ -13,7 +14,6 @@
 import com.cytavel.middle.poi_bundle.searchaddress.model.HistoryDestinationLocation
 import com.cytavel.middle.poi_bundle.searchaddress.model.PoiCommonAddressInfo
 import com.cytavel.middle.poi_bundle.searchaddress.model.SearchResultItem
-import com.cytavel.vehicle.ext.toDoubleOrDefault
 
 /**
  * 记录历史搜索地址，以及常用地址
@@ -23,35 +23,28 @@
     businessName: String,
     searchResultItem: SearchResultItem?
 ) {
-    // A null item still yields an entry with default fields, which is not saved to
-    // history.
+    // Nothing is recorded without an item, or for an item whose coordinates are unusable.
+    if (searchResultItem == null) return
+    val pickedLocation = searchResultItem.toUsableLocation() ?: return
     val historyInfo = HistoryDestinationInfo().apply {
-        searchResultItem?.let { item ->
-            this.adcode = item.adCode
-            this.address = item.address
-            this.city = item.cityName
-            this.citycode = item.cityCode
-            this.distance = item.distance
-            this.name = item.name
-            this.type = item.type
-            this.uid = item.poiId
-            this.location = HistoryDestinationLocation().apply {
-                // An empty lat or lng string becomes 0.0 without being parsed.
-                latitude = if (item.lat.isEmpty()) 0.0 else item.lat.toDoubleOrDefault(0.0)
-                longitude = if (item.lng.isEmpty()) 0.0 else item.lng.toDoubleOrDefault(0.0)
-            }
-        }
+        this.adcode = searchResultItem.adCode
+        this.address = searchResultItem.address
+        this.city = searchResultItem.cityName
+        this.citycode = searchResultItem.cityCode
+        this.distance = searchResultItem.distance
+        this.name = searchResultItem.name
+        this.type = searchResultItem.type
+        this.uid = searchResultItem.poiId
+        this.location = pickedLocation
     }
     // 记录历史搜索地址
-    if (SearchType.START.type != searchType && searchResultItem != null) {
+    if (SearchType.START.type != searchType) {
         // Picks for the start point are never written to destination history.
         val historyList = arrayListOf(historyInfo)
         HitchRepo.setHistoryDestination(historyList, businessName)
     }
 
-    // This check also smart-casts searchResultItem to non-null for the code below.
-    if (!(searchType in DefaultPoiChangerListener.getCommonAddrCollectSearchTypes() && searchResultItem != null))
-        return
+    if (searchType !in DefaultPoiChangerListener.getCommonAddrCollectSearchTypes()) return
     // HOME maps to 1, COMPANY to 2, and any other collected search type to 4.
     val addrType = if (searchType == SearchType.HOME.type) 1
     else if (searchType == SearchType.COMPANY.type) 2
@@ -75,3 +68,19 @@
         getHomePageAddress()
     }
 }
+
+/**
+ * 解析POI坐标，坐标缺失或无效时返回null
+ */
+private fun SearchResultItem.toUsableLocation(): HistoryDestinationLocation? {
+    val parsedLat = lat.toDoubleOrNull() ?: return null
+    val parsedLng = lng.toDoubleOrNull() ?: return null
+    // NaN lies outside both ranges, so it is rejected here too.
+    if (parsedLat !in -90.0..90.0 || parsedLng !in -180.0..180.0) return null
+    // Both values at zero mean that the coordinates were never filled in.
+    if (parsedLat == 0.0 && parsedLng == 0.0) return null
+    return HistoryDestinationLocation().apply {
+        latitude = parsedLat
+        longitude = parsedLng
+    }
+}
